Calling setPlayers before the table's view exists crashes the first time. It also crashes in the gap between the view being destroyed and recreated. The players should be kept and shown as soon as the view is created, so callers don't have to time the call to the view lifecycle.

On the first call, showPlayers builds the ScTeamTableAdapter and then calls _tableRecyclerView.setAdapter(adapter) straight away. That field is bound by ButterKnife in onCreateView and cleared again when onDestroyView unbinds. So the first setPlayers call is safe only while a view exists. The fragment is created through its Builder and handed a listener by a presenter that probably pushes players on its own schedule. If that first push lands before onCreateView, or after onDestroyView, it throws a NullPointerException. The header comment even lists this as a precondition instead of handling it.

The adapter itself does not need the view. It is built from the context, the StringProvider and the rows. onCreateView already re-attaches a non-null adapter after setting up the layout manager. So the natural fix is to build the adapter as usual and attach it only when the RecyclerView is currently bound. If it is not, onCreateView picks the adapter up later. I prefer this to queueing the raw player list until the view appears. Queueing would add a second piece of state beside adapter and would duplicate the build path that onCreateView's re-attach already covers.

Later calls are unaffected. The else branch only calls updateItems and notifyDataSetChanged on the adapter, and neither touches the RecyclerView, so they already work without a view. The other preconditions stay as they are: presenter must have been injected in onCreate, and the fragment must be attached, because getContext and hasTeamButtons read the activity. I update the header comment to say that instead of demanding a bound view. I also extend the onCreateView comment, since that line now serves the first attach as well as recreation. A test should call setPlayers with three players on a created fragment before its view exists, check that nothing throws, then create the view and expect the RecyclerView's adapter to hold five rows.

Take three players passed before the view exists. Today the adapter is built and the call then fails on the null _tableRecyclerView. With the change, the adapter is built with five rows: team buttons, section, and players at real positions 0, 1 and 2. It stays unattached until onCreateView sets it on the freshly bound RecyclerView. An empty list at the same moment gives an adapter with no rows in both the old and the new flow, and now without a crash.

@@ -4,8 +4,8 @@
  * implement TeamButtons.ActionSelectionListener; the other is a PlayerTableListener given through
  * setListener. setPlayers turns players into rows, tagging each with its index and an add or
  * remove code, and builds the adapter on the first call or refreshes it on later ones. onCreate
- * injects the StringProvider used for labels, so setPlayers must come after it, and the first call
- * also needs the RecyclerView bound.
+ * injects the StringProvider used for labels, so setPlayers must come after it; rows given while
+ * no view exists are kept in the adapter and shown once onCreateView binds the RecyclerView.
  */
 package com.tordavio.fantasy.ui.salary_cap.create_team;
 
@@ -200,7 +200,11 @@
             builder.setShowPositions(true);
             builder.setTeamButtonsVisible(hasTeamButtons());
             adapter = builder.build();
-            _tableRecyclerView.setAdapter(adapter);
+            // Before onCreateView or after onDestroyView there is no RecyclerView; onCreateView
+            // attaches the adapter once the view is bound.
+            if (_tableRecyclerView != null) {
+                _tableRecyclerView.setAdapter(adapter);
+            }
 
         } else {
             adapter.updateItems(buildPlayerItems(players, isMyTeam));
@@ -266,8 +270,8 @@
         View view = inflater.inflate(R.layout.fragment_table_team_create, container, false);
         unbinder = ButterKnife.bind(this, view);
         setupRecyclerView();
-        // onDestroyView detached the adapter but the field still holds it, so a recreated view
-        // gets it back.
+        // An adapter built by setPlayers before the view existed, or detached by onDestroyView,
+        // is still held in the field, so the new view gets it here.
         if (adapter != null) {
             _tableRecyclerView.setAdapter(adapter);
         }
